The storage figures on the cloud album settings screen are hard to trust. Used and total space are rounded differently, so a completely full account can look as if it still has room. Small plans appear as a fraction of a gigabyte, and very large ones as thousands of gigabytes. Nothing warns the user when space is running out.

Show both figures by the same rules, in a unit that suits their size, including terabytes. Make the used figure stand out from 90 percent, and let pages react when that point is reached. Existing pages must keep working unchanged.

The success callback receives two whole megabyte counts, usedInt and usableInt, and turns them into text in two branches that split at 512 MB used. Both branches set the bar's maximum and progress the same way, both convert the total to gigabytes with the same expression, and both end by calling onStorageUsage. Only the used text really differs, so most of that block says the same thing twice.

The real fault lies in the rounding. Above 512 MB, the used amount is cut down to one decimal with ROUND_DOWN, while the total goes through DecimalFormat with its default rounding. The two numbers sit on one screen to be compared, yet they are produced by different rules. Whenever the second decimal matters, equal amounts can be written differently.

Take an account with 5000 MB used out of 5000 MB. Divided by 1024 that is about 4.88, so the present lines show "4.8GB" used and "4.9GB" in total. The account is completely full, but the text suggests there is about a hundred megabytes left. With one shared rule that truncates, both read "4.8GB", which is what a user needs to see.

I choose truncation for both instead of rounding to nearest for both. With nearest rounding, 5090 MB used of 5120 MB would read "5.0GB" of "5.0GB" and look full when it is not. Truncation gives "4.9GB" of "5.0GB". The price is that a total which is not a neat multiple may read a tenth lower than today, as 5000 MB does. I accept that, because it never promises space that is not there.

The choice of unit is the second weakness. The total is always shown in gigabytes, so 300 MB used of 512 MB reads "300MB" against "0.5GB", and the user has to convert in their head. At the other end, 1572864 MB of 2097152 MB reads "1536.0GB" of "2048.0GB". Under the new rule these become "300MB" of "512MB" and "1.5TB" of "2.0TB".

The rule I want is simple: below 1024 MB a figure stays in whole megabytes, from there up to a terabyte it is in gigabytes, and from 1048576 MB on it is in terabytes. Each figure picks its unit by its own size. Forcing the used amount into the total's unit is tempting, but then 40 MB of a 5 GB plan would read "0.0GB", which is worse than what is shown today.

This does retire the 512 MB switch for the used amount. Today 600 MB used reads "0.5GB"; it will read "600MB", which is more exact and no longer. I see nothing in the callback that depends on the switch apart from the text itself, so keeping a special threshold for one of the two figures would only bring back the asymmetry I am trying to remove.

For the arithmetic I divide with BigDecimal directly, at scale 1 with ROUND_DOWN, instead of going through float first. The result still passes through DecimalFormat with the "0.0" pattern, because that uses the device's decimal separator as the present code does. Printing the BigDecimal straight to text would silently change the separator for users whose locale writes a comma.

The missing warning is the other half. I treat an account as nearly full from 90 percent on, compared with integers: used times 100 against total times 90, both widened to long so that a terabyte-sized count cannot overflow. For a 5120 MB plan the limit is exactly 4608 MB; 4607 MB is still normal. A total of zero or less says nothing about how full the account is, so it never triggers the warning.

To make the used figure stand out I change only its text colour. Tinting the bar is the obvious alternative, but a colour filter on the progress drawable would probably colour its track as well, and a separate drawable would need a resource that every page has to provide. The colour in use is remembered at the moment the highlight goes on, and put back when usage drops below the limit. An account that never gets near the limit never has its text colour touched.

Pages also need a way to react, for instance by offering to clean up. The other storage hooks are abstract, but one more abstract method would break CloudAlbumSettingPage1, which extends this class and already implements the existing ones. So the new hook is an ordinary protected method with an empty body that receives the remaining megabytes, floored at zero in case usage exceeds the plan. onStorageUsage still gets the same two numbers after the bar and texts are filled, and the new hook follows it.

The hook should fire when the limit is crossed and not on every fetch, otherwise a page that shows a message would repeat it after each refresh. That needs a remembered flag. The flag has to be reset where the views are looked up, since a newly inflated usedText carries no highlight; without the reset, a second initialisation would leave a nearly full account in the normal colour. The consequence is that a newly built screen announces the state once again, which seems right to me.

What I leave alone matters too. The bar keeps working in megabytes, with the total as its maximum and the used amount as progress. The two strings are still parsed with Integer.valueOf, so a value that fails to parse today fails in the same way. It still has to be checked whether any page writes its own text or colour into usedText from onStorageUsage; if one does, the highlight goes on after it, because the nearly full check runs last.

A test should pin down the unit boundaries: 1023 gives "1023MB", 1024 gives "1.0GB", 1048575 gives "1023.9GB" and 1048576 gives "1.0TB", in a locale with a decimal point. It should check that 5000 of 5000 shows equal texts and reports 0 MB remaining. For the warning, 4607 then 4608 then 4700 of 5120 should call the hook exactly once, with 512, and a later 4000 should restore the earlier text colour. A total of 0 should call nothing beyond onStorageUsage.

@@ -3,12 +3,16 @@
  * background, resource ids and folder list, calls refreshSetting, then initViews. initViews
  * inflates the layout, wires the back and clear-cache clicks, and requests storage data only when
  * user credentials are present. setProgressVisible fetches the volume in megabytes, fills the
- * progress bar and the texts, and forwards the numbers to onStorageUsage. Subclasses supply the
- * abstract hooks for navigation, loading, cache clearing and storage results.
+ * progress bar and the texts, and forwards the numbers to onStorageUsage. Used and total space are
+ * written by the same rules, in MB, GB or TB depending on their size. Once the account is nearly
+ * full the used space is highlighted and onStorageNearlyFull is called. Subclasses supply the
+ * abstract hooks for navigation, loading, cache clearing and storage results, and may override
+ * onStorageNearlyFull.
  */
 package cn.garmevio.cloudAlbum1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +37,21 @@
 import java.util.Map;
 
 public abstract class CloudAlbumSettingLayout extends CloudAlbumBaseLayout {
+    /**
+     * Factor between two neighbouring volume units: 1024 MB are 1 GB, 1024 GB are 1 TB.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Share of the total space, in percent, from which the account counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * Text color of the used space while the account is nearly full.
+     */
+    private static final int NEARLY_FULL_COLOR = 0xffc62828;
+
     protected RelativeLayout root; //根布局
     protected LinearLayout contentLayout;
     protected RelativeLayout titleBar; //顶部标题栏区域
@@ -49,6 +68,9 @@
     protected List<String> folderNames;
     protected Map<String, Integer> resIds;
 
+    private boolean storageNearlyFull; //usedText is highlighted at the moment
+    private ColorStateList normalUsedColors; //colors of usedText before the highlight
+
     protected abstract void refreshSetting();
 
     protected abstract void showLoading();
@@ -60,6 +82,16 @@
     protected abstract void onStorageUsage(int usedMbs, int totalMbs);
 
     protected abstract void onStorageError();
+
+    /**
+     * Called after onStorageUsage when the account becomes nearly full. It is not repeated while
+     * the account stays nearly full, only after usage has dropped below the limit in between or
+     * the views have been built again. Does nothing by default.
+     *
+     * @param remainingMbs space left in megabytes, never negative
+     */
+    protected void onStorageNearlyFull(int remainingMbs) {
+    }
 
     /**
      * The parameter named config hides the field of the same name, so resource keys are read
@@ -160,12 +192,74 @@
 
         usageBar = (ProgressBar) root.findViewById(resIds.get(config.volumeProgressBar));
         usedText = (TextView) root.findViewById(resIds.get(config.usedVolumeText));
+        // A newly inflated text carries no highlight yet.
+        storageNearlyFull = false;
         totalText = (TextView) root.findViewById(resIds.get(config.maxVolumeText));
 
         // Storage is requested only when both userId and accessToken are non-null.
         boolean activated = userId != null & accessToken != null;
         if (activated) {
             setProgressVisible(true);//图片相册：网络请求
+        }
+    }
+
+    /**
+     * Fills the progress bar and both texts. The bar works in megabytes: max is the total and
+     * progress is the used amount.
+     */
+    private void showStorageUsage(int usedMbs, int totalMbs) {
+        usageBar.setMax(totalMbs);
+        usageBar.setProgress(usedMbs);
+        totalText.setText(formatMegabytes(totalMbs));
+        usedText.setText(formatMegabytes(usedMbs));
+    }
+
+    /**
+     * Writes a volume in the unit that suits its size. Below 1 GB it is shown in whole megabytes,
+     * above that with one decimal, which is always truncated: 5000 MB gives "4.8GB". Truncating
+     * keeps nearly used up space from being shown as completely used up.
+     */
+    private static String formatMegabytes(int mbs) {
+        if (mbs < UNIT_STEP) {
+            return mbs + "MB";
+        }
+
+        int divisor = UNIT_STEP;
+        String unit = "GB";
+        if (mbs >= UNIT_STEP * UNIT_STEP) {
+            divisor = UNIT_STEP * UNIT_STEP;
+            unit = "TB";
+        }
+        BigDecimal volume = new BigDecimal(mbs)
+                .divide(new BigDecimal(divisor), 1, BigDecimal.ROUND_DOWN);
+        return new DecimalFormat("0.0").format(volume) + unit;
+    }
+
+    /**
+     * An account without any total space is never reported as nearly full.
+     */
+    private static boolean isNearlyFull(int usedMbs, int totalMbs) {
+        return totalMbs > 0
+                && (long) usedMbs * 100 >= (long) totalMbs * NEARLY_FULL_PERCENT;
+    }
+
+    /**
+     * Switches the highlight of the used space when the limit is crossed in either direction, and
+     * tells the subclass when the account becomes nearly full.
+     */
+    private void updateNearlyFull(int usedMbs, int totalMbs) {
+        boolean nearlyFull = isNearlyFull(usedMbs, totalMbs);
+        if (nearlyFull == storageNearlyFull) {
+            return;
+        }
+
+        storageNearlyFull = nearlyFull;
+        if (nearlyFull) {
+            normalUsedColors = usedText.getTextColors();
+            usedText.setTextColor(NEARLY_FULL_COLOR);
+            onStorageNearlyFull(Math.max(0, totalMbs - usedMbs));
+        } else {
+            usedText.setTextColor(normalUsedColors);
         }
     }
 
@@ -180,32 +274,10 @@
             public void onSuccess(VolumeInfo volumeInfo) { //请求成功调用
                 int usedInt = Integer.valueOf(volumeInfo.formatUsedVolume);
                 int usableInt = Integer.valueOf(volumeInfo.formatMaxVolume);
-                // Above 512 MB used, both values are shown in GB. Used is truncated to one
-                // decimal: 1000 MB gives 0.9766, shown as "0.9GB". Total uses DecimalFormat's
-                // default rounding: 5000 MB gives "4.9GB".
-                if (usedInt > 512) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    String totalGb = df.format((float) usableInt / 1024);
-                    String usedGb = df.format(new BigDecimal((float) usedInt / 1024).setScale(1, BigDecimal.ROUND_DOWN));
-                    // The bar works in megabytes in both branches: max is the total and progress
-                    // is the used amount.
-                    usageBar.setMax(usableInt);
-                    usageBar.setProgress(usedInt);
-                    totalText.setText(totalGb + "GB");
-                    usedText.setText(usedGb + "GB");
-                    onStorageUsage(usedInt, usableInt);
-                } else {
-                    usageBar.setMax(usableInt);
-                    usageBar.setProgress(usedInt);
-                    // At or below 512 MB, used is shown as the raw megabyte value, for example
-                    // "300MB", while total is still converted to GB.
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    String totalGb = df.format((float) usableInt / 1024);
-                    totalText.setText(totalGb + "GB");
-                    usedText.setText(volumeInfo.formatUsedVolume + "MB");
-                    onStorageUsage(usedInt, usableInt);
-
-                }
+                showStorageUsage(usedInt, usableInt);
+                onStorageUsage(usedInt, usableInt);
+                // Last, so that the subclass knows the numbers before it hears of the limit.
+                updateNearlyFull(usedInt, usableInt);
             }
 
             @Override
